The packet debug overlay always draws the ring's live contents. When traffic is steady, lines shift down and drop off faster than anyone can read the JSON snippets, so a particular packet is hard to study. I want a key binding, F9 by default and rebindable like the F8 toggle, that freezes the overlay on what it shows at that moment. Pressing it again returns to the live view. The header should make clear that the view is frozen. Nothing about the visible behaviour or header text should change while the overlay is not paused.

Today the text-overlay handler takes a fresh `PacketDebugRing.get().snapshot()` on every frame and draws it newest first. Each packet that arrives pushes every row down by one. The ring and `MAX_LINES` are both 50, so a row can fall out of the list entirely after a few dozen more packets. With 140-character JSON snippets per row, there is real content to read, but a moving list makes that impractical. The only control the overlay offers is the F8 toggle on `visible`, and hiding the overlay does not help with reading it.

The fix is to let the render handler draw a fixed list while paused. When the user pauses, I copy the current snapshot into a field. The render handler draws that copy instead of asking the ring each frame. Unpausing drops the copy and the live snapshot takes over again. The ring keeps recording underneath, so nothing is lost. On resume the view jumps to whatever is current. That is what I want: the ring keeps its fixed capacity, and the pause only changes what the overlay looks at.

I considered freezing by simply not calling `snapshot()` and reusing whatever the previous frame computed. That would need the list kept around anyway, and it would tie pausing to render timing. Taking the copy at the moment the user asks is clearer. Both the key handler and the render event run on the client thread, so nothing needs synchronisation. I wrap the snapshot in a new `ArrayList` instead of holding the returned list directly. Whether `snapshot()` already returns a private copy is probably true from its name, but I'd rather not depend on it, since a live view into the ring would defeat the freeze. That needs a `java.util.ArrayList` import. I spell out the type arguments so the code does not depend on diamond inference.

The pause gets its own `KeyBinding`, registered in the private constructor next to the toggle key, with the same "AITO Client" category and `Keyboard.KEY_F9` as default. I could have reused F8 with a modifier or a double press. A separate binding fits how the toggle already works, though, and it appears in the controls screen where users can rebind it. The constructor runs only once because `install` guards it, so the new binding is registered once too. I update the constructor's comment to say "key bindings".

The state lives in a `paused` flag plus a `frozen` list. They change only through a public `setPaused`, with `isPaused` beside it, mirroring the existing `isVisible`/`setVisible` pair. `setPaused` returns early when the requested state equals the current one. Without that check, calling `setPaused(true)` twice would silently refresh the frozen copy, which defeats the point. Because the two fields only move together inside `setPaused`, `frozen` is non-null exactly when `paused` is true. The render handler can therefore choose `paused ? frozen : PacketDebugRing.get().snapshot()` without another check.

The key handling has one subtlety. `func_151468_f` is the press-consuming check the toggle already relies on: each call that returns true uses up one pending press. I only want the pause key to act while the overlay is visible, because freezing an invisible overlay would surprise the user the next time they press F8. If I wrote the condition as `visible && pauseKey.func_151468_f()`, presses made while hidden would never be consumed. They would pile up and flip the pause state on the first key event after the overlay reappears. So I call `func_151468_f()` first and test `visible` second. A press made while hidden is swallowed and does nothing. I put a comment there so nobody reorders the operands later.

Hiding the overlay with F8 does not reset the pause. If the user hides a frozen view and shows it again, they get the same frozen rows back, and the header says so. I think that is more useful than silently discarding what they paused on. Clearing it is still one F9 press away.

The header is the user's only cue that the list is not live, so it gains a red "PAUSED " segment between the count and the F8 hint, and only while paused. With 12 packets stored and the overlay live, the header still reads "AitoComms Debug (12/50) F8 to toggle", exactly as now. If the user pauses at that moment and 30 more packets arrive, the live ring may hold 42. The header still reads "AitoComms Debug (12/50) PAUSED F8 to toggle", because the count comes from `entries.size()` and `entries` is the frozen copy. That is right: the count describes the rows on screen. I update the header comment to give both forms. The header background width does not depend on the text, so the longer header changes nothing in the layout.

The empty placeholder needs the same care. If the user pauses while the ring is empty, the frozen list is empty and `shown` stays 0. "(no packets received yet)" would then be false as soon as packets arrive behind the pause. While paused, the placeholder reads "(no packets when paused)" instead. Its background is measured with `fr.func_78256_a` on whichever string is chosen, so the box still fits. The live wording stays as it is, and the comment above the placeholder says which text appears when.

The row loop itself stays as it is. Timestamps, names, truncation to 140 characters with the ellipsis, and the width-capped backgrounds behave the same for frozen entries. For example, a frozen entry with a 200-character JSON string still draws as its first 140 characters plus "…", so 141 characters. The timestamps in a frozen view are the packets' own receive times, so the rows stay meaningful while frozen.

The file's leading comment and the class Javadoc both describe the overlay as F8-only and the render path as always reading the ring's snapshot. Both would be false afterwards, so both get a sentence about the F9 pause and the hidden-state rule, and the Javadoc also names the PAUSED marker. `AitoCommsClient` calls only `PacketDebugOverlay.install()`, and that stays the same, so the caller is unaffected. The new accessors are additions only.

A test should pin down a few things. Pausing copies the snapshot, so later ring entries do not appear while paused and do appear right after unpausing. `setPaused(true)` on an already paused overlay keeps the first copy. A pause-key press while the overlay is hidden is consumed and does not take effect when the overlay is shown again. The header text carries "PAUSED " only in the paused state and is unchanged otherwise. The empty-frozen case should show the paused placeholder, and an empty live ring should still show "(no packets received yet)".

@@ -1,13 +1,16 @@
 /*
  * Draws a list of recently received packets over the game HUD, shown or hidden by a key binding
  * whose default key is F8. install builds the single instance and registers it on the Forge event
- * bus, so get returns null until install has run. The key handler flips the visible flag; the
- * text-overlay handler does nothing while hidden, and otherwise reads PacketDebugRing's snapshot,
- * newest first, and draws a header line followed by one line per packet.
+ * bus, so get returns null until install has run. The key handler flips the visible flag, and a
+ * second binding (default F9) freezes or unfreezes the overlay while it is visible; the
+ * text-overlay handler does nothing while hidden, and otherwise reads PacketDebugRing's snapshot
+ * (or the copy taken when paused), newest first, and draws a header line followed by one line per
+ * packet.
  */
 package com.taldavo.client.comms.debug;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,10 @@
  *
  * <p>Each line shows {@code HH:mm:ss.SSS <PacketName> <json-snippet>}. The JSON snippet is
  * truncated to 140 chars to keep one packet per line.</p>
+ *
+ * <p>While the overlay is visible, F9 freezes it on the packets it shows at that moment so they
+ * can be read without new traffic pushing them down; pressing F9 again returns to the live view.
+ * The header marks a frozen view with "PAUSED".</p>
  */
 public final class PacketDebugOverlay {
 
@@ -47,15 +54,23 @@
     private static PacketDebugOverlay INSTANCE;
 
     private final KeyBinding toggleKey;
+    private final KeyBinding pauseKey;
     private boolean visible = false;
+    /** True while the overlay draws {@link #frozen} instead of the live ring. */
+    private boolean paused = false;
+    /** Copy of the ring's snapshot taken when pausing; null while live. */
+    private List<PacketDebugRing.Entry> frozen;
 
     /**
-     * Runs only from install, so the key binding is registered once.
+     * Runs only from install, so the key bindings are registered once.
      */
     private PacketDebugOverlay() {
         this.toggleKey = new KeyBinding("Toggle AitoComms Debug Overlay",
                 Keyboard.KEY_F8, "AITO Client");
         ClientRegistry.registerKeyBinding(toggleKey);
+        this.pauseKey = new KeyBinding("Pause AitoComms Debug Overlay",
+                Keyboard.KEY_F9, "AITO Client");
+        ClientRegistry.registerKeyBinding(pauseKey);
     }
 
     /** Wire-up. Call once during client init. */
@@ -71,11 +86,30 @@
     public boolean isVisible() { return visible; }
     public void setVisible(boolean visible) { this.visible = visible; }
 
+    public boolean isPaused() { return paused; }
+
+    /**
+     * Freezes or unfreezes the overlay. Pausing copies the ring's current snapshot, so the view
+     * stays as it is until unpaused; asking to pause while already paused keeps the first copy.
+     */
+    public void setPaused(boolean paused) {
+        if (paused == this.paused) return;
+        this.paused = paused;
+        frozen = paused
+                ? new ArrayList<PacketDebugRing.Entry>(PacketDebugRing.get().snapshot())
+                : null;
+    }
+
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event) {
         // Each time this check returns true during a key event, visibility flips.
         if (toggleKey.func_151468_f()) {
             visible = !visible;
+        }
+        // The press check comes first so that presses made while hidden are consumed here instead
+        // of taking effect the next time the overlay is shown.
+        if (pauseKey.func_151468_f() && visible) {
+            setPaused(!paused);
         }
     }
 
@@ -91,12 +125,14 @@
         FontRenderer fr = mc.field_71466_p;
         ScaledResolution sr = new ScaledResolution(mc);
 
-        List<PacketDebugRing.Entry> entries = PacketDebugRing.get().snapshot();
+        List<PacketDebugRing.Entry> entries = paused ? frozen : PacketDebugRing.get().snapshot();
         int x = 4;
         int y = 4;
-        // With 12 packets stored this reads "AitoComms Debug (12/50) F8 to toggle".
+        // With 12 packets stored this reads "AitoComms Debug (12/50) F8 to toggle"; a frozen view of
+        // 12 packets reads "AitoComms Debug (12/50) PAUSED F8 to toggle".
         String header = EnumChatFormatting.GOLD + "AitoComms Debug "
                 + EnumChatFormatting.GRAY + "(" + entries.size() + "/" + PacketDebugRing.CAPACITY + ") "
+                + (paused ? EnumChatFormatting.RED + "PAUSED " : "")
                 + EnumChatFormatting.DARK_GRAY + "F8 to toggle";
         // The header background's right edge is x plus the smaller of 540 and the resolution value
         // minus 8, whatever the header text's width.
@@ -126,9 +162,11 @@
             shown++;
         }
 
-        // With an empty ring, a placeholder line is drawn under the header.
+        // With an empty ring (or an empty frozen copy), a placeholder line is drawn under the
+        // header; while paused it says so, since packets may have arrived since.
         if (shown == 0) {
-            String empty = EnumChatFormatting.DARK_GRAY + "(no packets received yet)";
+            String empty = EnumChatFormatting.DARK_GRAY
+                    + (paused ? "(no packets when paused)" : "(no packets received yet)");
             Gui.func_73734_a(x - 2, y - 1, x + fr.func_78256_a(empty) + 4, y + 9, 0x80000000);
             fr.func_175063_a(empty, x, y, 0x888888);
         }
